In a right-to-left layout the play-history strip is spaced the wrong way round. The first entry is pushed in from the edge where reading starts, the last two entries stand apart by the wider end margin, and the last entry touches the far edge with no margin at all. The strip should follow the layout direction: the normal gap between neighbouring entries, and the wider margin only beyond the last one, on whichever side the strip ends. Left-to-right screens must keep exactly the spacing they have today, including which style values are used.

The strip is a recycler view with a horizontal LinearLayoutManager created with its reverse flag set to false. The comment above it says that adapter position 0 is therefore leftmost. That holds only in a left-to-right layout. When the view's layout direction is right-to-left, a horizontal LinearLayoutManager starts from the right edge by itself, so position 0 is rightmost and later entries run leftwards.

The spacing does not take part in that flip. The anonymous ItemDecoration in the constructor always writes to outRect.right. For an item whose position differs from the last one it uses youku_column_spacing, and for the last one it uses youku_margin_left. In effect it means "put a gap after this entry", but it says so with a physical side, and right is only "after" when the strip reads from left to right.

A concrete case makes this plain. Suppose youku_column_spacing resolves to 9 pixels and youku_margin_left to 15, the strip holds three entries, and the last position is 2. The present lines give right offsets of 9, 9 and 15 in either direction. Left to right, that means 9 between entries 0 and 1, 9 between 1 and 2, and 15 after entry 2, which is clearly the intent.

Right to left, the same three numbers land badly. Entry 0 sits at the right edge with its 9 pixels between it and that edge, so the start of the strip is indented. The 9 belonging to entry 1 falls between 0 and 1, which happens to look right. The 15 belonging to entry 2 falls between 1 and 2, and nothing is left beyond entry 2 on the left. So the end margin sits inside the strip and the end of the strip has none.

With the gap written to the trailing side, the same input in a right-to-left layout gives left offsets of 9, 9 and 15 and right offsets of 0. Entry 0 has no offset at the start, both inner gaps are 9, and 15 pixels follow the last entry on the left. That is the mirror image of the left-to-right result, while the left-to-right numbers stay at right offsets of 9, 9 and 15.

I split the decision in two: how large the gap is, and which side it goes on. The size depends only on the position compared with MiscUtils.getLastPosition(parent, -1), and I keep that comparison as it is, with the same -1 argument. The side depends only on the layout direction. With the two apart, the choice between the style values appears once and cannot drift between the two directions.

An inline check inside the anonymous class would also work, but it would mean four assignments to outRect in the middle of a constructor that is otherwise about wiring views. I prefer a private static nested class. It needs nothing from the outer view, because everything it reads comes from the parent it is handed, and its name can say that the gap is on the trailing side.

Another route would be to force the recycler view to stay left-to-right, which would make the present offsets correct again. I reject it because the newest entry, if position 0 is indeed the newest, would then sit on the far side for someone reading from the right, and the strip would disagree with the screen around it. Flipping the reverse flag on the layout manager is no better: in a right-to-left layout that also puts position 0 back on the left.

For the direction I ask the recycler view itself through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager goes by the same view's direction, so the order of entries and the side of the gap cannot disagree. Reading the locale or the configuration instead could differ if some ancestor sets a direction of its own. It also has to be read when offsets are requested rather than in the constructor, since the view may not be attached by then and its inherited direction may not be settled.

Views with a negative adapter position need the same treatment as today: they return early and keep the zero offsets that super sets. I read the position once into a local and use it for both the guard and the comparison, which gives the same answer as asking twice within one call. A strip with a single entry counts as its own last item, presumably at position 0, so it gets only the end margin, now on the left when the layout runs from the right.

One limit is worth knowing. RecyclerView keeps computed offsets until the items are invalidated, so a direction that flips under a live, already laid out strip would show old gaps until the next refresh. A locale change normally recreates the activity, and the header comment says that renderHistory refreshes the adapter, so I accept this rather than add a listener for it. Whether the screen opts out of being recreated still has to be checked.

The onDraw override in the anonymous class only calls super, so it has no effect of its own. Since the decoration moves to a class of its own, I do not carry that override over, and the Canvas import goes with it. Two comments also need care: the one about position 0 being leftmost must name the direction it applies to, and the summary at the top of the file should say that the strip follows the layout direction.

Nothing a caller uses changes. The recycler view gets one decoration as before, in the same place before the adapter is set, and the nested class is private. The only visible difference is the spacing in right-to-left layouts. Any padding on the recycler view comes from the layout resource; if it is given as left and right rather than start and end, that would need its own look, and the same goes for the arrow image next to the hint.

A test should lay out a recycler view with three entries once in each direction and read the decorated offsets through the layout manager. Left to right it should expect the column spacing on the right of the first two and the end margin on the right of the third, with zero on the left. Right to left it should expect the same values on the left and zero on the right. A strip with one entry, in both directions, covers the case where the first and the last entry are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of play-history entries under a title with an optional hint, and sends
  * taps on the title or hint either to login or to the history page. The constructor gives the
- * recycler view a horizontal LinearLayoutManager, a spacing decoration and a HistoryAdapter.
+ * recycler view a horizontal LinearLayoutManager, a spacing decoration and a HistoryAdapter. The
+ * strip follows the layout direction: it starts at the left edge in left-to-right layouts and at
+ * the right edge in right-to-left ones, and the decoration puts each gap on the matching side.
  * renderHistory fills the adapter's items, extra and compact fields and refreshes it. clearData
  * empties the list and hides the recycler. The adapter object is created once and reused, so each
  * render replaces its contents rather than the adapter itself.
@@ -9,7 +11,6 @@
 package com.youku.usercenter.business.uc.component.normalhistory;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,35 +54,13 @@
 
         recyclerView= (YKRecyclerView) layoutView.findViewById(R.id.uc_down_load_recycler_view);
         // Nested scrolling is off so the strip does not dispatch nested scroll events to its
-        // parent; the layout is horizontal and not reversed, so adapter position 0 is leftmost.
+        // parent; the layout is horizontal and not reversed, so adapter position 0 is leftmost in
+        // a left-to-right layout. In a right-to-left layout LinearLayoutManager itself starts from
+        // the right edge, so position 0 is rightmost there.
         recyclerView.setNestedScrollingEnabled(false);
         final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(layoutView.getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Views being removed or not yet bound report a negative adapter position
-                // (NO_POSITION) and keep the default zero offsets set by super.
-                if (parent.getChildAdapterPosition(view) < 0) {
-                    return;
-                }
-                // Each item whose position differs from MiscUtils.getLastPosition(parent, -1) gets
-                // the column-spacing style value as its right gap; the item at that position gets
-                // the left-margin style value instead.
-                if (parent.getChildAdapterPosition(view) != MiscUtils.getLastPosition(parent,-1)) {
-                    outRect.right = PixelStyleParser.getInstance().getStyleValue(parent.getContext(), "youku_column_spacing");
-                } else {
-                    outRect.right = PixelStyleParser.getInstance().getStyleValue(parent.getContext(), "youku_margin_left");
-                }
-
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
+        recyclerView.addItemDecoration(new TrailingGapDecoration());
 
         adapter = new HistoryAdapter(renderView.getContext());
         recyclerView.setAdapter(adapter);
@@ -187,4 +166,55 @@
     @Override
     public void setListVisible(boolean isVisible) {
     }
+
+    /**
+     * Spaces the entries of the strip. Every entry carries one gap on its trailing side, the side
+     * on which the next entry follows: right in a left-to-right layout, left in a right-to-left
+     * one. The leading side never gets an offset, so the first entry starts at the strip's edge.
+     */
+    private static class TrailingGapDecoration extends RecyclerView.ItemDecoration {
+        /** Style name of the gap between two neighbouring entries. */
+        private static final String ENTRY_GAP_STYLE = "youku_column_spacing";
+        /**
+         * Style name of the margin beyond the last entry. The style is named after the left page
+         * margin, but its value is used at whichever end the strip finishes.
+         */
+        private static final String END_MARGIN_STYLE = "youku_margin_left";
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed or not yet bound report a negative adapter position
+            // (NO_POSITION) and keep the default zero offsets set by super.
+            if (position < 0) {
+                return;
+            }
+            int gap = getTrailingGap(parent, position);
+            if (isRightToLeft(parent)) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        }
+
+        /**
+         * Each item whose position differs from MiscUtils.getLastPosition(parent, -1) gets the
+         * column-spacing style value; the item at that position gets the end margin instead.
+         */
+        private static int getTrailingGap(RecyclerView parent, int position) {
+            String style = position != MiscUtils.getLastPosition(parent, -1)
+                    ? ENTRY_GAP_STYLE : END_MARGIN_STYLE;
+            return PixelStyleParser.getInstance().getStyleValue(parent.getContext(), style);
+        }
+
+        /**
+         * Asks the recycler view itself, since LinearLayoutManager orders the entries by the
+         * direction of that same view. It is read on each call because the direction may not be
+         * resolved yet when the decoration is created.
+         */
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
